The version screen binding insists that the image card under ivImg and the tv1 text view exist, and fails if either is missing, but then throws both away. Code that wants to style the card or fill in the second text has to search the tree again by id, repeating work the binding has already done. The binding should expose every view it requires, with names that keep tv and tv1 apart. Code that builds the binding from its current five views must keep compiling and get the same views it gets today. A root without these two views should fail the way bind does.

Today bind resolves six ids in a fixed order: ivImg, layout1, layout2, tv, tv1 and tvVersion. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. That path then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. On success only four of the six results reach the constructor: layout1, layout2, textView and versionText, together with the cast root. The CardView held in the local ivImg and the TextView held in tv1 drop out of scope as soon as bind returns.

That is the gap. The layout author has made both views mandatory, so callers can rely on them being present, but the binding offers no handle to either. The header comment even calls them presence checks. Any screen code that needs the card or the second text view must call findViewById again, or keep its own binding-like lookup, and the whole point of the binding class is to avoid that. The comment next to the tv lookup already warns that tv and tv1 are easy to confuse, which is one more reason to give tv1 a field whose name says which is which.

I want two new public fields: imageCard for the CardView under ivImg, and secondTextView for the TextView under tv1. They follow the file's habit of naming fields by role rather than by raw id, as textView stands for tv and versionText for tvVersion. Both are final and @NonNull like the others, and they sit in layout order between the existing fields: imageCard after root, secondTextView after textView.

The constructor is public, and other code may build the binding directly with the five-argument form. I cannot just widen it. So I add a seven-argument constructor that takes every view in the same order bind resolves them, and keep the five-argument one. The old form cannot fill the two new @NonNull fields from its arguments. It looks them up under the root it is given and delegates to the new constructor. The alternative is to leave the new fields null when the old constructor is used. That would break the @NonNull promise and push null checks onto every reader of imageCard and secondTextView, so I reject it.

For that lookup I need a small static helper, requireChild, generic in the view type. It calls ViewBindings.findChildViewById the same way bind does and, on null, throws the same NullPointerException with the same message built from getResourceName. Because it is static, calling it inside the this(...) argument list is legal. The type parameter is inferred from the target parameter, CardView for the first lookup and TextView for the second. Java evaluates arguments left to right, so the old constructor checks ivImg before tv1, matching bind's order.

I consider rewriting bind itself on top of requireChild and dropping the labelled block. I decide against it. The labelled block already works, its order and message are exactly what callers get today, and the new feature only needs it to pass two more locals through. The only change inside bind is the return statement, which now hands ivImg and tv1 to the seven-argument constructor.

Type failures behave as before. In bind, the result of findChildViewById is still assigned to a CardView local, so a non-CardView under ivImg still fails with ClassCastException at that assignment. The comment saying so stays true. In the delegating constructor, the inferred CardView target makes the call site cast the helper's result, so a wrong view type there fails with ClassCastException too, not a silent mismatch. The cast of rootView to LinearLayout in bind's return is unchanged.

Take a layout whose root LinearLayout holds all six ids. Today bind yields a binding whose textView is the tv view and whose versionText is the tvVersion view, and nothing reachable points at the card. With the new lines the same call yields the same four fields plus imageCard pointing at the view under ivImg and secondTextView pointing at the view under tv1. The Kotlin activity binds through bind(childView) and reads fields off the result. It keeps compiling, gets the same objects in the fields it already uses, and can now read the two new ones.

Take a layout missing tv1. Today bind passes ivImg, layout1, layout2 and tv, then breaks out at tv1 and throws "Missing required view with ID: " plus tv1's resource name. Under the new lines bind follows the same path and throws the same message. If someone passes that root to the five-argument constructor, today construction succeeds and simply ignores tv1. Now requireChild throws the same NullPointerException naming tv1. That difference is the point, and the task calls it out. A root without the views bind requires was never a valid input for this screen.

Comments have to follow the code. The header says bind keeps four of the six ids and that ivImg and tv1 serve only as presence checks, and both parts become false. It will now say the root exposes a CardView, two LinearLayouts and three text views, and that all six are kept. The remark beside the tv lookup says tv1 is only required and not kept, so it will instead say tv1 becomes secondTextView while keeping the warning about the similar ids. I also add a short doc comment on the five-argument constructor explaining how it fills the new fields.

Tests should pin down a few things. Binding a complete layout sets imageCard and secondTextView to the exact views under ivImg and tv1, and the four existing fields are unchanged. A layout lacking either id still makes bind throw NullPointerException with the unchanged message. The five-argument constructor, given a complete root, produces the same field values as bind. Given a root lacking ivImg, it throws naming ivImg before it ever looks for tv1. A TextView placed under ivImg should still produce ClassCastException from both bind and the old constructor.

Nothing outside this class needs to change. The ids ivImg and tv1 already exist in ViewIds, because bind references them. CardView and ViewBindings are already imported, so the new code needs no new import. The layout resource used by inflate stays the same.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_version layout: a LinearLayout root exposing two nested LinearLayouts and two
- * text views. bind requires six ids in order and keeps four of them. ivImg and tv1 serve only as
- * presence checks. A missing id ends binding with a NullPointerException naming it.
+ * Binds the activity_version layout: a LinearLayout root exposing a CardView, two nested
+ * LinearLayouts and three text views. bind requires six ids in order and keeps all of them. A
+ * missing id ends binding with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
   public final LinearLayout root;
 
   @NonNull
+  public final CardView imageCard;
+
+  @NonNull
   public final LinearLayout layout1;
 
   @NonNull
@@ -32,15 +35,41 @@
   public final TextView textView;
 
   @NonNull
+  public final TextView secondTextView;
+
+  @NonNull
   public final TextView versionText;
 
-  public VersionBinding(@NonNull LinearLayout root, @NonNull LinearLayout layout1,
-      @NonNull LinearLayout layout2, @NonNull TextView textView, @NonNull TextView versionText) {
+  public VersionBinding(@NonNull LinearLayout root, @NonNull CardView imageCard,
+      @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull TextView textView,
+      @NonNull TextView secondTextView, @NonNull TextView versionText) {
     this.root = root;
+    this.imageCard = imageCard;
     this.layout1 = layout1;
     this.layout2 = layout2;
     this.textView = textView;
+    this.secondTextView = secondTextView;
     this.versionText = versionText;
+  }
+
+  /**
+   * Keeps the five-view form working: the image card and the second text view are looked up under
+   * root, ivImg first, and a missing one fails with the same NullPointerException bind throws.
+   */
+  public VersionBinding(@NonNull LinearLayout root, @NonNull LinearLayout layout1,
+      @NonNull LinearLayout layout2, @NonNull TextView textView, @NonNull TextView versionText) {
+    this(root, requireChild(root, ViewIds.ivImg), layout1, layout2, textView,
+        requireChild(root, ViewIds.tv1), versionText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -60,8 +89,8 @@
     int id;
     missingId: {
       id = ViewIds.ivImg;
-      // The view under ivImg is assigned as a CardView, so a different view type there fails with
-      // ClassCastException rather than a null result.
+      // The view under ivImg is assigned as a CardView and kept as imageCard, so a different view
+      // type there fails with ClassCastException rather than a null result.
       CardView ivImg = ViewBindings.findChildViewById(rootView, id);
       if (ivImg == null) {
         break missingId;
@@ -79,8 +108,8 @@
         break missingId;
       }
 
-      // tv becomes the textView field, while tv1 just after it is only required and not kept, so
-      // the two are easy to confuse when editing the layout.
+      // tv becomes the textView field, while tv1 just after it becomes secondTextView, so the two
+      // are easy to confuse when editing the layout.
       id = ViewIds.tv;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -100,7 +129,8 @@
       }
 
       // The cast needs a LinearLayout at the top of the layout, otherwise ClassCastException.
-      return new VersionBinding((LinearLayout) rootView, layout1, layout2, textView, versionText);
+      return new VersionBinding((LinearLayout) rootView, ivImg, layout1, layout2, textView, tv1,
+          versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
